When someone taps a status history item, opening the footstep behind it can end without anything appearing: the details fetch fails, the fragment has no context, or the current user's info is missing. Today the calling code cannot tell any of these from a footstep that really opened, so it cannot offer a retry or react in any other way. After an attempt, the caller should learn whether a footstep was opened and, if not, for what reason. What the user sees should stay as it is, and callers that don't need the answer should keep working unchanged.

`run()` declares no return type, so it gives its caller `Unit` on every path that finishes. Some of those paths show something and others show nothing. A caller that awaits the call learns only that it is over, and the reason, which the function does know, is lost.

The silent endings are easy to find. For the user's own history, everything after `fetchFootstepDetails` depends on `detail is ApiResult.Success`, and the comment there says that a failed fetch shows nothing. Every view is opened inside `fragment.context?.let`, so a null context skips it. The footstep page also needs a non-null `selfSimple`, and when `FootstepSimpleUserInfo.createSelf` returns null the function passes over the page quietly. The case of another user who is not a friend at least shows a toast, but the calling code doesn't hear about that either.

I want `run()` to return a value that names the ending. A plain `Boolean` would separate opened from not opened, but it would merge a failed fetch, where a retry makes sense, with a user who is not a friend, where a retry is useless. So I use a small enum, `Outcome`, nested in the class because it has no meaning outside it. Each entry also carries an `opened` flag, so a caller that only needs yes or no can read that and need not list the entries that count as success.

The other option I considered is a toast inside this class when the fetch fails. That would change what the user sees, it would need a text that I would have to check exists, and it would decide the reaction for every caller. Throwing on failure is no better, because an ending that is harmless today would become an exception in code that doesn't expect one. A return value leaves the decision with the caller, and code that calls `run()` as a statement can ignore it.

There are two successful entries. `SHOWN_ON_MAP` covers all three `showSingleFootstep` calls: the friend's footstep, the user's own footstep with fetched signed details, and the user's own footstep whose place is already signed. `PAGE_OPENED` covers `NavService.mapNav.openFootstep`. Both mean only that the view was asked to open. I can't promise more than that here, since this class uses no result from those calls, and the comments on the entries are worded accordingly.

The four unsuccessful entries are `NOT_FRIEND`, `FETCH_FAILED`, `NO_CONTEXT` and `NO_SELF_INFO`. I keep the last two apart because they probably have different causes: a missing context suggests that the fragment is detached, while missing self info suggests a problem with the current user's data. `NO_CONTEXT` must be returned wherever a `let` can be skipped. In the fetched case both branches, page and map, return from inside their `let`, so one return after the `if`/`else` is enough for them. `let` is inline, so a return inside its lambda leaves `run()` itself.

For the page I turn the check on `selfSimple` around: null returns `NO_SELF_INFO` first, and the `openFootstep` call then follows one level less deep. The arguments stay the same: 0, the list with `detail.data`, `selfSimple` and the `im_status_detail` source. `selfSimple` is a local `val`, so the compiler still treats it as non-null after the early return.

Take the user's own item with a null `bean.placeInfo`, and suppose the fetch fails. The condition `bean.placeInfo?.sign == true` is false, so the details are fetched, the `Success` check fails, and today the function reaches a bare `return`. With the new code the user still sees nothing, but the caller gets `FETCH_FAILED`, whose `opened` is false. Now take an item whose place has `sign` true and id 42, with a context present. It skips the fetch and goes to the map in both versions, and the caller now gets `SHOWN_ON_MAP` with `opened` true.

The order of the steps has to stay as it is. It would be tempting to read the context once at the top of `run()` and return `NO_CONTEXT` early, but then a user who is not a friend would no longer get the toast when the context is null, and a fetch that happens today would not happen. So I look at the context only where a view is about to open. A missing contact module is a setup mistake and not an ending of this kind, so I keep it outside the enum, and the comment on `run()` says that it throws instead of returning.

Tests should cover each entry once, including the null context on the friend path, on the fetched path and on the direct map path. The case of another user who is not a friend should check that the toast still appears along with `NOT_FRIEND`. A fetch failure with a null context should give `FETCH_FAILED`, because the fetch result is checked before the context is. Signed and unsigned details should give `SHOWN_ON_MAP` and `PAGE_OPENED` respectively, with the same arguments passed to the views as today.

@@ -3,7 +3,8 @@
  * For another user it looks up the contact through the registered contact module and shows the
  * footstep only when they are friends. For the user's own history it fetches the footstep details
  * unless the item's place is already signed with a nonzero id. It then either opens the footstep
- * page or shows the footstep on the map.
+ * page or shows the footstep on the map. The caller gets back which of these happened, or why
+ * nothing was opened.
  */
 package io.telnonor.lite.im.userStatus
 
@@ -22,7 +23,35 @@
 class StatusFootstepOpener(private val fragment: UserStatusHistoryFragment,
 						   private val bean: UserHistoryStatusBean,
 						   private val footstepId: Long) {
-	suspend fun run() {
+	/**
+	 * How a call to [run] ended. [opened] is true when a view was asked to show the footstep, and
+	 * false when no view was opened.
+	 */
+	enum class Outcome(val opened: Boolean) {
+		/** The map was asked to show the footstep. */
+		SHOWN_ON_MAP(true),
+
+		/** The footstep page was asked to open with the current user as its owner. */
+		PAGE_OPENED(true),
+
+		/** The other user is not a friend, and the unfriend toast was shown. */
+		NOT_FRIEND(false),
+
+		/** The footstep details could not be fetched. */
+		FETCH_FAILED(false),
+
+		/** The fragment had no context to open a view from. */
+		NO_CONTEXT(false),
+
+		/** The current user's info, which the footstep page needs, was missing. */
+		NO_SELF_INFO(false)
+	}
+
+	/**
+	 * Opens the footstep and returns how that ended. A missing contact module throws instead of
+	 * returning.
+	 */
+	suspend fun run(): Outcome {
 		if (!fragment.isSelf) {
 			val moduleClass = ContactModule::class
 			if (!IMMgr.moduleMap.containsKey(moduleClass)) {
@@ -42,17 +71,19 @@
 						bean.footstepId ?: 0,
 						"im_status_detail"
 					)
+					return Outcome.SHOWN_ON_MAP
 				}
+				return Outcome.NO_CONTEXT
 			} else {
 				ToastUtils.showAppToast(i18n("common_unfriend_toast"))
+				return Outcome.NOT_FRIEND
 			}
-			return
 		}
 		// Own history whose place is signed with a real id skips the fetch and goes straight to
 		// the map view at the end.
 		if (!(bean.placeInfo?.sign == true && bean.placeInfo!!.id != 0L)) {
 			val detail = TelnonorRepo.api.fetchFootstepDetails(footstepId)
-			// A failed fetch shows nothing.
+			// A failed fetch shows nothing and is reported as FETCH_FAILED.
 			if (detail is ApiResult.Success) {
 				// Unsigned details open the footstep page with the current user as its owner.
 				// Signed details go to the map together with the fetched data.
@@ -60,14 +91,16 @@
 					fragment.context?.let {
 						val selfSimple: FootstepSimpleUserInfo? =
 								FootstepSimpleUserInfo.createSelf(it)
-						if (selfSimple != null) {
-							NavService.mapNav.openFootstep(
-								0,
-								listData = arrayListOf(detail.data),
-								data = selfSimple,
-								from = "im_status_detail"
-							)
+						if (selfSimple == null) {
+							return Outcome.NO_SELF_INFO
 						}
+						NavService.mapNav.openFootstep(
+							0,
+							listData = arrayListOf(detail.data),
+							data = selfSimple,
+							from = "im_status_detail"
+						)
+						return Outcome.PAGE_OPENED
 					}
 				} else {
 					fragment.context?.let {
@@ -78,10 +111,13 @@
 							"im_status_detail",
 							detail.data
 						)
+						return Outcome.SHOWN_ON_MAP
 					}
 				}
+				// Both branches return from inside their let, so only a null context gets here.
+				return Outcome.NO_CONTEXT
 			}
-			return
+			return Outcome.FETCH_FAILED
 		}
 		fragment.context?.let {
 			fragment.mapService.showSingleFootstep(
@@ -90,6 +126,8 @@
 				bean.footstepId ?: 0,
 				"im_status_detail"
 			)
+			return Outcome.SHOWN_ON_MAP
 		}
+		return Outcome.NO_CONTEXT
 	}
 }
